For companies with the special legal form whose tax office comes from the owner's tax settings, the transfer printout breaks when the owner has no tax office set for the record's month. This happens when there is no owner, no settings for that date, or the stored office no longer exists. The PIT rows then get an empty account number, and the office line shows only ": PIT-4" with no office name or address. In that case the printout should use the company's configured tax office for both the account and the address, so it stays usable.

Today the tax office lookup for law form 8589934692L runs twice. In getComponentsAsGrid it starts with an empty nr_konta. It takes the first Owner, reads taxSettingsForDate for the last day of the record's month, loads Offices by idOffices and copies pitAccount. In _run almost the same nested block fills address_office_from_owner from the same office. Each nested condition can fail: no owner, no settings for that date, settings without idOffices, or an id that loads nothing. Any of these leaves nr_konta as "" and the owner address as "". The PIT-4 and PIT-8A entries still go into the owner list because the law form decides that. So the line is printed as an empty address followed by ": PIT-4", and the grid cell holds whatever the account formatter makes of an empty string.

The company configuration is already loaded for the same date. For every other law form its office is the source of both the account and the address. That makes it the natural fallback. The user gets a complete transfer instruction instead of a blank one, and nothing new has to be configured.

I pull the lookup into one private method that returns the owner's Offices or null. Both places then ask the same question and cannot drift apart. The grid sets an ownerOffice variable only for the special law form. It takes pitAccount from it when it is not null and otherwise from configCompany.office(). The other law forms reach that same else branch and behave exactly as before. In _run the owner address is built from the returned office. When the result is null, it copies address_office_from_company, which is already built a few lines earlier and does not yet have the ": " suffix. Strings are immutable, so appending the form list to the company line later does not touch the copy.

Another way is to route PIT-4 and PIT-8A into the company list whenever the owner office is missing. That means changing two routing conditions and the comment that says law form alone picks the list. Filling the owner address with the company text gives the same printed line: the company office followed by ": PIT-4" or ": PIT-4, PIT-8A". Only one list is still ever non-empty, and the routing stays untouched.

Here is an example with law form 8589934692L, monthYear March 2019, no owner tax settings valid on 31 March, and sumTax positive. Today the PIT 4 row gets the formatted empty account, and the office section prints ": PIT-4". With the fallback the row gets the formatted company pitAccount. The section prints the company office name, address, postcode and city followed by ": PIT-4". In a second case the owner settings point to an existing office. The account and the address come from that office just as before, and the company office is not used.

The helper keeps every check of the original block. It tests owner.hasValues(), then wOwnerTaxSettings.hasValue() together with idOffices().hasValue(), then offices.hasValues() after getById. It returns null when any of them fails. It declares DestinyGlobalException like its callers, so both call sites compile unchanged. The ZUS due-date rule that also tests the law form is a separate question and stays as it is. The ZUS row's account from ZUS_BANK_ACCOUNT does not depend on any office.

The comments need updating with the code. The class comment says the law form constant decides between owner and company office; it gains a sentence about the fallback. The note in _run that the owner address "stays empty" becomes false and has to say the company address is used instead. The Polish comment above nr_konta also gains the fallback sentence.

A test should cover each failure path for the special law form. These are a missing owner, missing settings for the date, settings without idOffices, and an id that loads nothing. Each should show the company pitAccount in the PIT rows and the company address in the office line. A test with a valid owner office should still show that office. A test with another law form should show output identical to today's.

@@ -6,7 +6,8 @@
  * It hands the grid to getComponentsAsGrid, which fills one shared TableDomainPrintComponent row
  * by row through getHeader and getGridPositions, and those build each cell with getGridPos. In
  * both the grid and the address lines, the same lawForm constant decides whether the tax office
- * comes from the owner's tax settings or from the company configuration.
+ * comes from the owner's tax settings or from the company configuration. When the owner has no
+ * tax office for the record's month, the company office is used for both instead.
  */
 package pl.qualanix.business.ruby.functions.print;
 
@@ -186,19 +187,14 @@
             wDate = wDate.plusMonths(1);
             wDate = DateUtils.getNextWorkingDayIfHoliday(wDate);
             String nr_konta = "";
-            // dla tej formy prawnej konto urzędu bierzemy z ustawień podatkowych właściciela
+            // dla tej formy prawnej konto urzędu bierzemy z ustawień podatkowych właściciela;
+            // gdy właściciel nie ma urzędu na ten miesiąc, bierzemy konto urzędu firmy
+            Offices ownerOffice = null;
             if (configCompanyBiz.lawForm().asLong() == 8589934692L) {
-                Owner owner = new Owner(null, context.getDataProvider().getExecutor()).getFirst();
-                if (owner.hasValues()) {
-                    TableDomainOwnerTaxSettings wOwnerTaxSettings = owner.taxSettingsForDate(new DestinyPrimitive(zusDra.monthYear().asDateTime().dayOfMonth().withMaximumValue()));
-                    if (wOwnerTaxSettings.hasValue() && wOwnerTaxSettings.idOffices().hasValue()) {
-                        Offices offices = new Offices(null, context.getDataProvider().getExecutor());
-                        offices.getById(new DestinyPrimitive(wOwnerTaxSettings.idOffices()));
-                        if (offices.hasValues()) {
-                            nr_konta = offices.pitAccount().asString();
-                        }
-                    }
-                }
+                ownerOffice = getOwnerOffice(context, zusDra);
+            }
+            if (ownerOffice != null) {
+                nr_konta = ownerOffice.pitAccount().asString();
             } else {
                 nr_konta = configCompany.office().pitAccount().asString();
             }
@@ -252,6 +248,26 @@
         // when zusDra has no values.
         grid.setComponents(gridPositions);
         return grid;
+    }
+
+    /**
+     * Returns the tax office from the owner's tax settings valid on the last day of the record's
+     * month, or null when there is no owner, no settings for that date, no office id in them or
+     * no office with that id.
+     */
+    private Offices getOwnerOffice(DestinyUserContext context, ZusDra zusDra) throws DestinyGlobalException {
+        Owner owner = new Owner(null, context.getDataProvider().getExecutor()).getFirst();
+        if (owner.hasValues()) {
+            TableDomainOwnerTaxSettings wOwnerTaxSettings = owner.taxSettingsForDate(new DestinyPrimitive(zusDra.monthYear().asDateTime().dayOfMonth().withMaximumValue()));
+            if (wOwnerTaxSettings.hasValue() && wOwnerTaxSettings.idOffices().hasValue()) {
+                Offices offices = new Offices(null, context.getDataProvider().getExecutor());
+                offices.getById(new DestinyPrimitive(wOwnerTaxSettings.idOffices()));
+                if (offices.hasValues()) {
+                    return offices;
+                }
+            }
+        }
+        return null;
     }
 
     private Object _run(EditControl edit, DestinyUserContext context) throws DestinyGlobalException {
@@ -300,21 +316,16 @@
             String address_office_from_owner = "";
 
             // Repeats the owner-office lookup from getComponentsAsGrid, this time to get the
-            // office address instead of the account. If no office is found, the owner address
-            // stays empty.
+            // office address instead of the account. If no office is found, the company office
+            // address is used, matching the account printed in the grid.
             if (configCompanyBiz.lawForm().asLong() == 8589934692L) {
-                Owner owner = new Owner(null, context.getDataProvider().getExecutor()).getFirst();
-                if (owner.hasValues()) {
-                    TableDomainOwnerTaxSettings wOwnerTaxSettings = owner.taxSettingsForDate(new DestinyPrimitive(zusDra.monthYear().asDateTime().dayOfMonth().withMaximumValue()));
-                    if (wOwnerTaxSettings.hasValue() && wOwnerTaxSettings.idOffices().hasValue()) {
-                        Offices offices = new Offices(null, context.getDataProvider().getExecutor());
-                        offices.getById(new DestinyPrimitive(wOwnerTaxSettings.idOffices()));
-                        if (offices.hasValues()) {
-                            address_office_from_owner = offices.name() + ", " +
-                                    offices.address().asString() + ", " +
-                                    offices.postCode().asString() + " " + offices.city();
-                        }
-                    }
+                Offices offices = getOwnerOffice(context, zusDra);
+                if (offices != null) {
+                    address_office_from_owner = offices.name() + ", " +
+                            offices.address().asString() + ", " +
+                            offices.postCode().asString() + " " + offices.city();
+                } else {
+                    address_office_from_owner = address_office_from_company;
                 }
             }
 
